The shortened location text of an ad can disagree with the entries it is made from. When a street or the supplied title contains a space, getSuitableString cuts inside it and leaves half a name on screen. It can also drop one entry from the text while marking a different one hidden, so getArrangedString and getFilterCount describe something else. And if getArrangedString runs before getFullString, it stays empty for good.

Shortening should always drop one whole entry, the same one that is marked hidden, and the arranged text should reflect the current entries whenever it is asked for.

The class keeps its location pieces in mElementsInfoList, in the order final string, distance, street, district, each with a visibility flag. Beside that list it keeps two derived copies: mSuitableString, the joined text, and mSortedElementsList, the list in priority order. All the trouble comes from these copies being maintained separately from the entries they stand for.

The first fault is in getSuitableString. It shortens by finding the last SPACE in mSuitableString and taking the substring before it. The same character is used by getFullString to separate entries, so once entries are joined there is no telling a separator from a space that belongs to an entry. Street names and the string supplied by the caller are free text, and a space inside them is perfectly ordinary.

Take the entries "Coffee Bar", "2km", "Long Lane" and "Chaoyang". Under the present lines getSuitableString(3) gives "Coffee Bar 2km Long Lane", which is right. A following getSuitableString(2) cuts at the last space and gives "Coffee Bar 2km Long", while the entry it marks hidden is the whole of "Long Lane". A further call with 1 gives "Coffee Bar 2km" although the distance has just been hidden. The text lags behind the flags from the second call on.

The second fault needs no inner spaces. The text always loses its last segment, but the entry that gets hidden is the one at index numElements. These are the same entry only when the argument happens to point at the last visible one. With entries A, B, C, D and a first call with 1, the text becomes "A B C" while B is the one hidden. getArrangedString then leaves out B and keeps D, so the two texts for one ad name different places.

Repeating an argument goes wrong in another way. With A, B, C, D and two calls with 3, the text goes to "A B C" and then "A B", but the second call removes index 3 again, which is D, already hidden and sitting at the tail. C has vanished from the shortened text yet is still flagged visible, and the filter count stays at one when two entries are missing.

The third fault is in getArrangedString. It builds mSortedElementsList once, on the first call, and reuses it. The entries are filled in by tryInitInfo, which getFullString calls, so asking for the arranged text first sorts an empty list and keeps it. Every later call then loops over nothing, returns an empty string and reports zero hidden entries, even after getFullString has filled the entries.

I could patch the string cutting by measuring the length of the removed entry and trimming that many characters, but this only works when the removed entry is the last in the text. Picking a rarer separator would change the text people see. Both keep a second copy that has to be kept in step. I prefer to drop both cached copies and join from the entries each time. There are at most four of them, so the cost of joining or sorting again is negligible.

The join then lives in one helper, joinVisibleElements, which walks a list, skips hidden entries and puts SPACE between the rest. getFullString and getSuitableString pass it mElementsInfoList, and getArrangedString passes it the sorted copy. An entry is either wholly in the text or wholly out of it, and all three results read the same flags, so they cannot drift apart.

That leaves the question of which entry a call should hide. One reading of numElements is "keep this many", hiding everything after it in one go. The present code however removes exactly one entry per call, the one at that index, and callers that shorten step by step until the text fits probably depend on each call making it shorter. Under a strict "keep this many" reading, repeating the same argument would return the same text forever, which could trap such a loop. So I keep one entry per call and keep the index as the choice of entry.

The index does need a bound, because hidden entries are moved to the tail and a large index would land on one of them. I limit it to the last visible position with Math.min(numElements, visibleCount - 1). For two calls with 3 on A, B, C, D this hides D and then C, giving "A B C" and "A B": the same texts as now, but with matching flags. A third gives "A", and a fourth gives an empty string, again as now. Since the chosen index is always inside the visible front part, the visible entries stay ahead of the hidden ones, which is what makes the bound valid.

A descending run of 3, 2, 1 on entries without spaces also gives "A B C", "A B" and "A" exactly as today. In the coffee example the second call now gives "Coffee Bar 2km" and the third "Coffee Bar". The visible difference for plain entries is an argument that points before the last visible entry: a first call with 1 on A, B, C, D now gives "A C D", agreeing with the hidden B instead of contradicting it.

The limits around this stay put. An argument of zero or less, or one not below the entry count, still returns an empty string and touches nothing. When only one entry is visible the method also returns an empty string without hiding it; today a last entry such as "Coffee Bar" would be broken down to "Coffee". Before getFullString has run there are no entries, so the range check already yields the empty string and the separate test on mSuitableString is no longer needed. As the lowest accepted index is 1, the first entry is never hidden.

getFullString keeps its present behaviour after shortening: it returns the shortened text, because today it returns the shortened mSuitableString and a join over visible entries gives the equivalent. It also still ignores a later finalString, since the text comes from entries built earlier. The filter count in getArrangedString becomes the list size minus the visible count, which is what the loop counted whenever the sorted list was up to date. The patch dispatch at the top of most methods is untouched, and I know other parts of the program only use isInfoValid or hand the object along, which this does not affect; any caller that loops on getSuitableString still has to be checked.

Tests should pin the coffee example through all three steps, including that getArrangedString contains the same entries after each one. They should cover a first call with 1, a repeated 3 down to the empty string, and the filter count after each. One more should call getArrangedString before getFullString and expect the real text on the second request. The comments that describe the cached text and the single sort also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Holds an ad's location details parsed from JSON and builds space-joined display strings from
  * them, which can then be shortened and reordered on request. extractFields fills LocationData,
  * and the first getFullString call turns a caller-supplied string plus distance, street and
- * district into a list of ElementInfo entries, caching their joined text. getSuitableString trims
- * that cached text one segment at a time and hides one entry, and getArrangedString rejoins the
- * visible entries in priority order while counting the hidden ones. Most methods first let
+ * district into a list of ElementInfo entries, from which every display string is joined.
+ * getSuitableString hides one more entry and joins those still visible, and getArrangedString joins
+ * the visible entries in priority order while counting the hidden ones. Most methods first let
  * PatchProxy dispatch to a registered patch and skip their own body when one is present.
  */
 package com.ss.android.ad.model.lbs;
@@ -26,7 +26,7 @@
 public class AdLbsInfo {
     /**
      * Entries in insertion order (final string, distance, street, district); hidden entries are
-     * moved to the tail by getSuitableString.
+     * moved to the tail by getSuitableString, so the visible ones always come first.
      */
     private final List<ElementInfo> mElementsInfoList;
     /**
@@ -40,17 +40,8 @@
     private String mLbsString;
     private LocationData mLocationData;
     public String mLocationUrl;
-    /**
-     * Cached joined text built by getFullString and shortened in place by getSuitableString.
-     */
-    private String mSuitableString;
     private boolean mHasInited;
     private String mDistanceInfo;
-    /**
-     * Built once on the first getArrangedString call and reused afterwards; it holds the same
-     * ElementInfo objects as mElementsInfoList, so later visibility changes still show up in it.
-     */
-    private List<ElementInfo> mSortedElementsList;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,95 +111,54 @@
     }
 
     /**
-     * Returns the cached join when one exists; the join is never rebuilt for a new finalString.
+     * Joins the visible entries. The entries are built on the first call only, so a later
+     * finalString is ignored, and entries hidden by getSuitableString stay left out.
      */
     public String getFullString(String finalString) {
-        String result;
         if (PatchProxy.isSupport(new Object[]{finalString}, this, changeQuickRedirect, false, 33100, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{finalString}, this, changeQuickRedirect, false, 33100, new Class[]{String.class}, String.class);
         }
         this.tryInitInfo(finalString);
-        // With no entries the result is "" and mSuitableString is left unset, so getSuitableString
-        // will then also return "".
-        if (this.mElementsInfoList.isEmpty()) {
-            result = "";
-        } else {
-            if (TextUtils.isEmpty(this.mSuitableString)) {
-                StringBuilder builder = new StringBuilder();
-                for (ElementInfo element : mElementsInfoList) {
-                    if (builder.length() > 0) {
-                        builder.append(SPACE);
-                    }
-                    builder.append(element.mElement);
-                }
-
-                this.mSuitableString = builder.toString();
-            }
-
-            result = this.mSuitableString;
-        }
-
-        return result;
-    }
-
-    /**
-     * Needs a prior getFullString call; otherwise mSuitableString is empty and this returns "".
+        // With no entries the result is "", and getSuitableString will then also return "".
+        return joinVisibleElements(this.mElementsInfoList);
+    }
+
+    /**
+     * Hides one more entry and joins the rest. Needs a prior getFullString call; otherwise there
+     * are no entries and this returns "".
      */
     public String getSuitableString(int numElements) {
-        String result;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(numElements)}, this, changeQuickRedirect, false, 33101, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(numElements)}, this, changeQuickRedirect, false, 33101, new Class[]{Integer.TYPE}, String.class);
         }
         // numElements must lie strictly between 0 and the entry count; for example, with 4 entries
         // only 1, 2 or 3 pass, and anything else returns "" with no state change.
-        if (!TextUtils.isEmpty(this.mSuitableString) && numElements > 0 && numElements < this.getElementsCount()) {
-            int lastSpaceIndex = this.mSuitableString.lastIndexOf(SPACE);
-            // With no space left to cut (a single segment), this returns "" and leaves the text
-            // and list unchanged.
-            if (lastSpaceIndex <= 0) {
-                result = "";
-            } else {
-                this.mSuitableString = this.mSuitableString.substring(0, lastSpaceIndex);
-                // Each successful call drops the last space-separated segment from the text and
-                // moves the entry at index numElements to the tail as hidden; for example, list A
-                // B C D with numElements 1 becomes A C D B, with B hidden.
-                ElementInfo removed = this.mElementsInfoList.remove(numElements);
-                removed.mIsVisible = false;
-                this.mElementsInfoList.add(removed);
-                result = this.mSuitableString;
-            }
-
-            return result;
-        }
-
-        return "";
+        if (numElements <= 0 || numElements >= this.getElementsCount()) {
+            return "";
+        }
+        int visibleCount = this.getVisibleCount();
+        // With a single visible entry left, this returns "" and leaves the list unchanged.
+        if (visibleCount <= 1) {
+            return "";
+        }
+        // Each successful call moves the entry at index numElements, or the last visible one when
+        // that index is already hidden, to the tail as hidden; for example, list A B C D with
+        // numElements 1 becomes A C D B, with B hidden, and the result is "A C D".
+        int hideIndex = Math.min(numElements, visibleCount - 1);
+        ElementInfo removed = this.mElementsInfoList.remove(hideIndex);
+        removed.mIsVisible = false;
+        this.mElementsInfoList.add(removed);
+        return joinVisibleElements(this.mElementsInfoList);
     }
 
     public String getArrangedString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33102, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33102, new Class[0], String.class);
         }
-        // The sort happens only once, so an instance still empty at the first call keeps an empty
-        // sorted list.
-        if (this.mSortedElementsList == null) {
-            this.mSortedElementsList = getSortedElementsByPriority();
-        }
-        // Reset on each call so the count reflects only the current visibility flags.
-        this.mFilterCount = 0;
-        StringBuilder builder = new StringBuilder();
-        for (ElementInfo element : mSortedElementsList) {
-            if (element.mIsVisible) {
-                if (builder.length() > 0) {
-                    builder.append(SPACE);
-                }
-
-                builder.append(element.mElement);
-            } else {
-                ++this.mFilterCount;
-            }
-        }
-
-        this.mLbsString = builder.toString();
+        // Count and text are worked out on each call, so they reflect the current entries and
+        // visibility flags even when an earlier call came before getFullString.
+        this.mFilterCount = this.mElementsInfoList.size() - this.getVisibleCount();
+        this.mLbsString = joinVisibleElements(getSortedElementsByPriority());
         return this.mLbsString;
     }
 
@@ -233,6 +183,33 @@
         return sortedList;
     }
 
+    /**
+     * Joins the visible entries in the order of the given list; an entry is always taken or left
+     * out as a whole, even when its own text contains spaces.
+     */
+    private static String joinVisibleElements(List<ElementInfo> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (ElementInfo element : elements) {
+            if (element.mIsVisible) {
+                if (builder.length() > 0) {
+                    builder.append(SPACE);
+                }
+                builder.append(element.mElement);
+            }
+        }
+        return builder.toString();
+    }
+
+    private int getVisibleCount() {
+        int visibleCount = 0;
+        for (ElementInfo element : mElementsInfoList) {
+            if (element.mIsVisible) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
+
     public int getFilterCount() {
         return this.mFilterCount;
     }
